When joining a channel fails, the toast shows only the bare error description. The text is the same whether the user's identity could not be fetched or the apply check for that channel was refused, and nothing useful appears if the description is empty. The toast should say which step failed, keep the reason when there is one, and otherwise suggest trying again later.

Joining a channel runs two requests, one nested in the other. The inner one is checkApplyChannelPermiss, which leads to ChannelApplyDialog. The outer one probably looks up the user's identity and decides between that check and AssessmentHomeActivity. Each has its own error lambda, and the two bodies are identical: log the error, then toast ExceptionUtils.getDescription(error). The text on screen therefore carries no trace of which request produced it, and it is only as good as whatever getDescription returns.

Take an error whose description is "网络连接失败". At present both failures show exactly "网络连接失败", so a user who has just tapped join cannot tell whether the channel turned them away or their identity never loaded. With the new lines the outer failure shows "获取身份信息失败：网络连接失败" and the inner one shows "申请加入频道失败：网络连接失败". Now take an error whose description is an empty string. The present lines pass that empty string straight to ToastUtils.show, which at best gives a blank toast. The new lines give "获取身份信息失败，请稍后重试" or "申请加入频道失败，请稍后重试", depending on the step.

I could write a different prefix into each lambda and leave them separate, but the empty-description case would then have to be handled twice, and the copies could drift apart. A single private method that takes the name of the failed step and the error keeps the logging, the fallback and the format together, and each lambda shrinks to one call. I also considered flattening the nested requests into one chain with a single error handler. That would lose the very distinction I want, and it would alter how the requests are bound to the fragment's lifecycle, which is a larger change than a clearer message needs.

The reason itself must survive, because for the inner request it is probably the server's own explanation of a refusal, and that is the part the user can act on. So I put the step in front of it instead of replacing it. TextUtils.isEmpty covers null as well as the empty string, so a missing description never ends up as the word "null" in the toast. The inner wording speaks of applying to the channel, not of a permission check, so it still reads correctly if opening the dialog is what throws and that error reaches the same lambda. The error is still logged before the toast in both cases, and the success paths stay as they are.

A test should make each request fail in turn with the same described error and pin the two different toasts, then repeat with an empty description and expect the retry wording. SquareDiscoveryTest already reaches this fragment through its parent, so it is a natural home for those cases. Whether any existing assertion there compares the old bare description still has to be checked, since the toast text for a failed join does change.

@@ -122,17 +122,29 @@
                                 .checkApplyChannelPermiss(item.id)
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(b -> ChannelApplyDialog.setView(getActivity(), item.id), error -> {
-                                    LogUtils.e(error);
-                                    ToastUtils.show(ExceptionUtils.getDescription(error));
-                                });
+                                .subscribe(b -> ChannelApplyDialog.setView(getActivity(), item.id),
+                                        error -> showJoinError("申请加入频道失败", error));
                     } else {
                         AssessmentHomeActivity.open(getContext());
                     }
-                }, error -> {
-                    LogUtils.e(error);
-                    ToastUtils.show(ExceptionUtils.getDescription(error));
-                });
+                }, error -> showJoinError("获取身份信息失败", error));
+    }
+
+    /**
+     * Logs a failed join and tells the user which step failed. The description of the error follows
+     * the step when there is one; without it the user is asked to try again later.
+     *
+     * @param failedStep text naming the step that failed, shown at the start of the toast
+     * @param error      the error that ended the step
+     */
+    private void showJoinError(@NonNull String failedStep, @NonNull Throwable error) {
+        LogUtils.e(error);
+        String description = ExceptionUtils.getDescription(error);
+        if (TextUtils.isEmpty(description)) {
+            ToastUtils.show(failedStep + "，请稍后重试");
+        } else {
+            ToastUtils.show(failedStep + "：" + description);
+        }
     }
 
     @Override
